Two details in the string request restate facts by hand and have drifted or could drift. The listener's guard annotation names a lock field that does not exist, so tools cannot check the locking. The GET constructor passes a bare 0 and relies on a comment to say it means GET. Both should point at the real names.

The listener field is marked @GuardedBy("mLock"), but the object the class actually synchronizes on in cancel and deliverResponse is the field called lock. No member named mLock exists, so the annotation states a falsehood. Any static checker that reads @GuardedBy either flags an unresolvable guard or checks nothing at all. A reader who trusts the annotation goes looking for a field that is not there. The cause is that the guard's name is copied by hand as a string and was never kept in step with the field.

The GET constructor has the same kind of weakness. It calls this(0, ...) and adds a comment saying that 0 is Volley's Request.Method.GET. The comment exists only because the literal cannot explain itself. Request.Method is a nested interface of the class this one extends, so Method.GET is already in scope here without any import. Referring to it directly removes the magic number and makes the comment unnecessary. It also cannot fall out of sync with the library's constant the way a copied literal could.

I considered renaming the field to mLock so that it matches the annotation instead. That would touch the field declaration and both synchronized blocks just to satisfy a string. Correcting the one string to "lock" is the smaller, truthful fix. For the constructor, I could keep the 0 and tidy the comment, but that still leaves two places saying the same thing.

Behaviour stays identical. Method.GET is the constant the existing comment says 0 stands for, so new StringRequest(url, listener, null) still reaches the four-argument constructor with the same method value. That value is 0 under both the present and new lines. The annotation has no runtime effect. No caller-visible name changes. A test can pin this down by building a request through the GET constructor and asserting that getMethod() equals Request.Method.GET.

@@ -29,7 +29,7 @@
      * Set by the constructor, cleared by cancel and read by deliverResponse; after cancel it stays
      * null for the life of the request.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     @Nullable
     private Response.Listener<String> listener;
 
@@ -56,8 +56,7 @@
      */
     public StringRequest(String url, Response.Listener<String> listener,
                          @Nullable Response.ErrorListener errorListener) {
-        // 0 is the value of Volley's Request.Method.GET.
-        this(0, url, listener, errorListener);
+        this(Method.GET, url, listener, errorListener);
     }
 
     @Override
